When the storage or phone permissions are denied on the splash screen, a dialog offers "去设置" or "暂不设置". Choosing "暂不设置" only closes the dialog and leaves the user stuck on an empty splash screen. Declining should continue the launch, since the dialog says only video download is affected.

In onRequestPermissionsResult, a result for PERMISSION_REQUEST_CODE where any entry in grantResults is not PERMISSION_GRANTED calls showPermissionDialog. That dialog is built with setCancelable(false), so its two buttons are the only way out. The negative button "暂不设置" does nothing but report the click to analytics. The dialog closes and no navigation follows. The splash screen has no other route onward after this, so the user ends up on a dead screen. The dialog text itself says the missing permissions only affect video download. That makes a dead end the wrong response to a recoverable refusal.

The all-granted branch already holds the right continuation. With isAdv set, it clears advShow on a cached user that has an appCName, then opens AdvActivity with Request_Code. Otherwise it calls jumpPager. I move that branch into one private method. The granted path and the decline button then share it, and the two copies cannot drift apart. I considered calling goNext from the button instead. goNext would also rebuild the share options and the screen size, which is not part of answering a permission result. I keep goNext and its own ad logic unchanged. The header comment says a denial shows a settings dialog "instead of moving on". I reword it so it says that declining the dialog now moves on.

Only the cached first dialog instance is ever shown, so its negative listener is the one that stays in use. That listener now continues the launch each time. "去设置" stays as it is and still opens the app's settings page. Returning from settings is not handled here. A test should deny one permission, tap "暂不设置", and check that the ad screen, or the login, subject or main screen, comes up. It should also check that the all-granted path still opens AdvActivity.

Example: grantResults is {GRANTED, DENIED, GRANTED} and isAdv is true. Today the dialog appears, and tapping "暂不设置" leaves the splash screen showing. Afterwards the same tap opens AdvActivity with Request_Code 1. With isAdv false and no cached userInfo, the tap leads through jumpPager to LoginActivity.

@@ -4,8 +4,8 @@
  * continues, refusing stores false and kills the process. goNext fills in-memory share options and
  * screen size. If isAdv is set, it opens the ad screen and waits for onActivityResult with
  * Request_Code and Result_Code before calling jumpPager. jumpPager picks login, subject or main
- * from the cached "userInfo" LoginBean. A denied permission result shows a settings dialog instead
- * of moving on.
+ * from the cached "userInfo" LoginBean. A denied permission result shows a settings dialog; declining
+ * it moves on without the permissions.
  */
 package com.elranix.nursingstaffs;
 
@@ -197,21 +197,29 @@
             }
             if (isAllGranted) {
                 // 如果所有的权限都授予了,则直接跳转页面
-                if (isAdv) {
-                    LoginBean beanCache = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
-                    if (beanCache != null && beanCache.getAppCName() != null) {
-                        beanCache.setAdvShow(false);
-                        SPUtils.getInstance().savaData(mContext, "userInfo", beanCache);
-                    }
-                    Intent intent = new Intent(this, AdvActivity.class);
-                    nextActivity(intent, Request_Code);
-                } else {
-                    jumpPager();
-                }
+                continueLaunch();
             } else {
                 //如果没全部授权，弹出提示框
                 showPermissionDialog();
             }
+        }
+    }
+
+    /**
+     * Leaves the splash screen through the ad screen or jumpPager, used both when all permissions
+     * are granted and when the user declines to grant them.
+     */
+    private void continueLaunch() {
+        if (isAdv) {
+            LoginBean beanCache = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
+            if (beanCache != null && beanCache.getAppCName() != null) {
+                beanCache.setAdvShow(false);
+                SPUtils.getInstance().savaData(mContext, "userInfo", beanCache);
+            }
+            Intent intent = new Intent(this, AdvActivity.class);
+            nextActivity(intent, Request_Code);
+        } else {
+            jumpPager();
         }
     }
 
@@ -268,6 +276,9 @@
         builder.setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Declining only costs the features that need these permissions, so the launch
+                // goes on instead of leaving the user on an empty splash screen.
+                continueLaunch();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
